Channel entries are packed three to a LanMu, and the last LanMu is only partly filled when the column count is not a multiple of three. Its unused groups hold only null and 0, so every item view has to test all four fields itself to decide whether to hide a slot. LanMu should answer directly whether a numbered group is empty and reject slot numbers other than 1 to 3.

LanMu carries three parallel groups of values, strURLn, namen, Imagen and lmidn, with n from 1 to 3. The string fields start null and the ids start 0, and nothing records whether a group was ever filled. Channel lists are chunked three at a time: the loop steps i by 3, and each setter falls back to null or 0 when i + 1 or i + 2 runs past the end of the list. With five columns, the second LanMu gets real values in group 1 and group 2, while group 3 keeps name3 null, lmid3 0 and Image3 null. The item views then have to recognise that group 3 is padding. Today the only way to do that is to repeat the same four-field test wherever a slot is drawn, and it is easy to test a single field, for example only the id, and get it wrong.

I want LanMu itself to answer whether a group is empty, selected by slot number. A group counts as empty when its URL, name and image are all null and its id is 0. That is exactly the state a group has when it is never set or is set from the out-of-range branches. Testing only lmidn is not enough. As the comment on the id fields already says, a default 0 cannot be told apart from an explicit id of 0, so the id alone cannot mark a slot as unused. Combining it with the three string fields makes the check reliable for the padding case. A group whose four values are all null or 0 carries nothing to show anyway. I keep the check to null rather than also treating empty strings as unset, because the fill code pads with null, and an empty name coming from the server is still a real entry.

Looking up the group by slot number, not with three separate methods, keeps the call site a loop or a position lookup. It also raises the invalid-input case: a slot of 0 or 4 has no group. Quietly returning true there would hide an off-by-one in the caller, so I throw IllegalArgumentException with the offending value in the message. The existing getters and chaining setters stay exactly as they are, so the code that builds LanMu objects with chained calls keeps compiling and behaving the same.

For examples: a LanMu built as new LanMu().setLmid1(12).setImage1("a") reports slot 1 as not empty, and slots 2 and 3 as empty. A LanMu with only setName2("x") reports slot 2 as not empty, even though lmid2 is 0 and strURL2 is null. Asking for slot 4 throws IllegalArgumentException with the message "slot must be 1 to 3: 4". A test should pin down these three cases, plus slot 0, and a group whose id alone is non-zero.

The comment on the id fields needs to say how the emptiness check copes with the 0 default. The file header should mention that groups can be queried by slot.

@@ -2,7 +2,8 @@
  * Channel list payload: an int code plus a list of LanMu columns. Each LanMu carries six plain
  * fields with void setters, plus three numbered groups of URL, name, image and id whose setters
  * return this, so up to three entries can be filled in one chain. The numbered fields start null
- * or 0, so an unset group reads as empty values.
+ * or 0, so an unset group reads as empty values; isEmpty reports that per slot and rejects slots
+ * outside 1 to 3.
  */
 package Bean;
 
@@ -124,12 +125,31 @@
         private String Image3 = null;
 
         /**
-         * These default to 0, which cannot be told apart from an explicit id of 0.
+         * These default to 0, which cannot be told apart from an explicit id of 0, so isEmpty also
+         * looks at the URL, name and image of the same group.
          */
         private int lmid1 = 0;
         private int lmid2 = 0;
         private int lmid3 = 0;
 
+        /**
+         * Reports whether group slot (1 to 3) holds nothing: URL, name and image null and id 0.
+         * This is the state of groups left unfilled when a list does not divide into threes.
+         * Any other slot number is rejected.
+         */
+        public boolean isEmpty(int slot) {
+            switch (slot) {
+                case 1:
+                    return strURL1 == null && name1 == null && Image1 == null && lmid1 == 0;
+                case 2:
+                    return strURL2 == null && name2 == null && Image2 == null && lmid2 == 0;
+                case 3:
+                    return strURL3 == null && name3 == null && Image3 == null && lmid3 == 0;
+                default:
+                    throw new IllegalArgumentException("slot must be 1 to 3: " + slot);
+            }
+        }
+
         public String getStrURL1() {
             return strURL1;
         }
